The filter tree only knows how to redraw a whole filter. Nothing remembers where each rule's row landed or how many detail rows it got, so the maintenance page cannot tell which rule a selected row belongs to, cannot find a given rule's row, and has to delete and rebuild every rule whenever a single rule is edited or toggled open or closed. On filters with many rules that is wasteful and awkward. The filter object should keep track of each rule's position after rendering, answer row-to-rule and rule-to-row questions, and be able to refresh one rule in place.

Today buildRows does all of the rendering in one pass. After deleting the filter row's old children when numrows is non-zero, it walks rule numbers 1 to hash.size(). For each one it adds a level-1 rule row at baseLocation and then lets buildSubRow add that rule's detail rows. buildSubRow returns the next free row, and that value becomes the position of the next rule. Every row position is therefore worked out during the pass and then thrown away. Afterwards the object keeps only numrows, which is the rule count and not a row count, and row, the filter row.

That is the gap. The tree rows under a filter are a flat sequence: a rule row followed by zero or more level-2 detail rows, then the next rule row. How many detail rows a rule gets depends on its protocol and on which of its fields are non-blank. So the only way to map a tree row back to a rule, or a rule to a tree row, is to repeat the whole layout calculation. And the only way to refresh one rule, for instance after its expanded flag in expandCollapseHash changes or after it has been edited, is to call buildRows again. That deletes and re-adds every rule of the filter.

The page clearly works in terms of rule numbers. It puts and removes entries such as "" + rulenum in fo.expandCollapseHash and shifts keys from i to i+1 when rules move. So the object that owns the layout should be the one that answers the position questions.

My plan is to record, for each rule, its offset below the filter row and its number of detail rows, as the rendering happens. Two int arrays indexed by rule number minus one do the job. They start as empty arrays, so the lookups behave sensibly before anything is built.

I store offsets rather than absolute tree rows on purpose. The row field is absolute and goes stale as soon as a filter above this one grows or shrinks. An offset relative to the filter row stays correct as long as this filter's own rows are untouched. So every new lookup takes the filter's current row as an argument, the same way buildRows takes newrow.

To avoid two copies of the rule-row code, I move the body of the loop into a private helper. It takes the filter row, the rule number and the location. It reads the expanded state from expandCollapseHash, calls findProto, adds the rule row with the open or closed image from the parent page, and calls buildSubRow. It then records the offset and the detail count and returns the next free row.

buildRows sizes the two arrays to hash.size() before the loop and calls the helper for each rule. Because the helper reads the images straight from parent, the two local Image variables in buildRows are no longer needed. That leaves the Image import unused, so it goes as well.

The stray post-increment in `buildSubRow(tree, baseLocation++, ...)` also disappears. Its effect was always overwritten by the assignment, so nothing changes there. The rows produced by buildRows are exactly the same as before: same levels, same labels, same images, same order.

On top of the recorded layout I add four public operations. The first maps a tree row to a rule number: it finds the rule whose rule row or detail rows contain the row, and returns 0 when none does, including for the filter row itself. The second maps a rule number to its rule row, returning -1 for a rule outside 1 to the recorded count. The third counts every rule and detail row placed under the filter by the last rendering, which numrows cannot tell anyone. The fourth rebuilds a single rule.

The single-rule rebuild deletes the rule row together with its recorded detail rows, as one contiguous block starting at the rule row. It then re-adds the rule at the same position through the shared helper. Finally it shifts the offsets of all later rules by the difference between the new and old detail counts.

A worked example helps. Take filter row 5, where rule 1 has two detail rows and rule 2 has one. Under the new code the offsets are 1 and 4 and the counts are 2 and 1. Rows 6 to 8 belong to rule 1 and rows 9 to 10 to rule 2. Asking about row 8 gives 1, row 9 gives 2, row 11 gives 0, and the rule-to-row lookup for rule 2 gives 9.

Now suppose rule 1 gains a destination address and is rebuilt on its own. Rows 6 to 8 are deleted and rule 1 is re-added at 6, with detail rows 7 to 9. Its count becomes 3, so the delta is 1 and rule 2's offset moves to 5, which is row 10. That matches where buildRows would have put it. Under the present code the same refresh means deleting all children of row 5 and re-adding both rules.

Some cases cannot be handled in place. If the rows were never built (numrows is zero) or the number of rules differs from the recorded count, offsets for the inserted or removed rules do not exist. In that case the rebuild falls back to buildRows on the filter row and returns false. It returns true only when it actually refreshed one rule in place. A null hash does nothing, just as buildRows does nothing for it, and so does a rule number out of range.

The rebuild also sets row to the given filter row, so the comment on row needs to say it is set by both methods. The comment on numrows should mention the fallback, and the file header and the buildRows comment should mention the recorded positions. The gap-free "1" to hash.size() assumption is unchanged, and I keep the comment that states it.

One assumption still has to be checked. I am relying on the tree keeping collapsed children in place as contiguous rows right after their parent. The existing deletion, countRowChildren followed by deleteRows from the next row, strongly suggests it does. I also rely on addRow at an explicit position shifting the rows below it, which is how buildRows already inserts rules under an existing filter row.

I considered recomputing positions on demand by re-running findProto and the blank checks without adding rows. That would duplicate every branch of buildSubRow in a counting form, and the two would drift apart. Recording what buildSubRow actually returned cannot drift.

A test should pin down several things. Offsets and counts after buildRows must match the rows added, for a mix of Generic, IP, IPX and Any rules. An Any rule must record zero detail rows. The row-to-rule lookup must hold on rule rows, on the last detail row, and one row past the end. A single-rule rebuild that grows or shrinks a rule must shift later offsets correctly. A rule-count change must fall back to a full rebuild.

@@ -5,10 +5,12 @@
  * rule's protocol and data subtable, buildSubRow and buildGenericSubRow add the detail rows, and
  * each returns the next free tree row so the next rule is placed right after the previous one.
  * numrows and row remember the last rendering, so a rebuild first deletes the old child rows.
+ * Each rule's offset below the filter row and its number of detail rows are recorded as well, so
+ * a tree row can be mapped to its rule, a rule to its row, and a single rule can be rebuilt in
+ * place without redrawing the whole filter.
  */
 package dorladex.lrs;
 
-import java.awt.Image;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Script;
@@ -44,13 +46,12 @@
     /**
      * Does nothing when hash is null. When rows were built before (numrows non-zero), the filter
      * row's children are deleted first. isExpanded is saved and restored around that deletion so
-     * the filter row keeps its open or closed state through the rebuild.
+     * the filter row keeps its open or closed state through the rebuild. The position of every
+     * rule is recorded relative to newrow for the rule lookups and for rebuildRule.
      */
     public void buildRows(MaintFilterPage parent, Tree tree, int newrow)
     {
         script.getMainServer();
-        Image ruleOpenImage = parent.ruleOpenImage;
-        Image ruleClosedImage = parent.ruleClosedImage;
 
         if (hash == null)
             return;
@@ -70,23 +71,108 @@
         }
         JMSHashtable temp = hash;
         int baseLocation = newrow + 1;
-        // Assumes rule keys run from "1" to hash.size() with no gaps. A rule is shown expanded
-        // when its number is a key in expandCollapseHash; this local isExpanded shadows the field.
+        // Assumes rule keys run from "1" to hash.size() with no gaps.
+        ruleOffsets = new int[hash.size()];
+        ruleDetailCounts = new int[hash.size()];
         for (int nextRow = 0; nextRow < hash.size(); nextRow++) {
-            boolean isExpanded = expandCollapseHash.get("" + (nextRow + 1)) != null;
-            HashObject hinfo = findProto(nextRow + 1);
-            tree.addRow(1, true, isExpanded, baseLocation,
-                    isExpanded ? ruleOpenImage : ruleClosedImage,
-                    "Rule " + (nextRow + 1) + ": " + " " +
-                    hinfo.ruleType + " " + hinfo.proto);
-            // buildSubRow returns the row after its last detail row, which becomes the position of
-            // the next rule. For example, with newrow 5, rule 1 goes at row 6, two detail rows at
-            // 7 and 8, and rule 2 at row 9.
-            baseLocation = buildSubRow(tree, baseLocation++, hinfo.data, hinfo.proto);
+            // addRuleRows returns the row after the rule's last detail row, which becomes the
+            // position of the next rule. For example, with newrow 5, rule 1 goes at row 6, two
+            // detail rows at 7 and 8, and rule 2 at row 9.
+            baseLocation = addRuleRows(parent, tree, newrow, nextRow + 1, baseLocation);
         }
         // Recorded so the next buildRows call knows there are old rows under newrow to remove.
         numrows = hash.size();
         row = newrow;
+    }
+
+    /**
+     * Adds the level-1 row of rule ruleNum at location, followed by its detail rows, and returns
+     * the next free row. The rule is shown expanded when its number is a key in
+     * expandCollapseHash; this local isExpanded shadows the field. The rule's offset below
+     * filterRow and its number of detail rows are recorded.
+     */
+    private int addRuleRows(MaintFilterPage parent, Tree tree, int filterRow, int ruleNum,
+            int location)
+    {
+        boolean isExpanded = expandCollapseHash.get("" + ruleNum) != null;
+        HashObject hinfo = findProto(ruleNum);
+        tree.addRow(1, true, isExpanded, location,
+                isExpanded ? parent.ruleOpenImage : parent.ruleClosedImage,
+                "Rule " + ruleNum + ": " + " " +
+                hinfo.ruleType + " " + hinfo.proto);
+        int nextLocation = buildSubRow(tree, location, hinfo.data, hinfo.proto);
+        ruleOffsets[ruleNum - 1] = location - filterRow;
+        ruleDetailCounts[ruleNum - 1] = nextLocation - location - 1;
+        return nextLocation;
+    }
+
+    /**
+     * Rebuilds the rows of rule ruleNum under the filter row filterRow, leaving the rows of the
+     * other rules in place, and returns true when only that rule was rebuilt. The rule's expanded
+     * state is taken from expandCollapseHash as in buildRows. When the rows were never built, or
+     * the number of rules differs from the last rendering, the whole filter is rebuilt with
+     * buildRows instead and false is returned. Nothing happens, and false is returned, when hash
+     * is null or ruleNum is outside 1 to the number of rules.
+     */
+    public boolean rebuildRule(MaintFilterPage parent, Tree tree, int filterRow, int ruleNum)
+    {
+        if (hash == null)
+            return false;
+        if (numrows == 0 || ruleOffsets.length != hash.size()) {
+            buildRows(parent, tree, filterRow);
+            return false;
+        }
+        if (ruleNum < 1 || ruleNum > ruleOffsets.length)
+            return false;
+        int index = ruleNum - 1;
+        int ruleRow = filterRow + ruleOffsets[index];
+        int oldCount = ruleDetailCounts[index];
+
+        tree.deleteRows(ruleRow, oldCount + 1);
+        addRuleRows(parent, tree, filterRow, ruleNum, ruleRow);
+        // Later rules move down or up by the change in this rule's detail rows.
+        int delta = ruleDetailCounts[index] - oldCount;
+        for (int i = index + 1; i < ruleOffsets.length; i++)
+            ruleOffsets[i] += delta;
+        row = filterRow;
+        return true;
+    }
+
+    /**
+     * Returns the number of the rule whose rule row or detail rows include treeRow, with the
+     * filter row at filterRow, or 0 when treeRow belongs to no rule of the last rendering.
+     */
+    public int ruleForRow(int filterRow, int treeRow)
+    {
+        for (int i = 0; i < ruleOffsets.length; i++) {
+            int first = filterRow + ruleOffsets[i];
+            if (treeRow >= first && treeRow <= first + ruleDetailCounts[i])
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tree row of rule ruleNum's level-1 row, with the filter row at filterRow, or -1
+     * when the rule was not part of the last rendering.
+     */
+    public int rowForRule(int filterRow, int ruleNum)
+    {
+        if (ruleNum < 1 || ruleNum > ruleOffsets.length)
+            return -1;
+        return filterRow + ruleOffsets[ruleNum - 1];
+    }
+
+    /**
+     * Returns how many rows the last rendering placed under the filter row, counting every rule
+     * row and every detail row.
+     */
+    public int countRenderedRows()
+    {
+        int total = 0;
+        for (int i = 0; i < ruleOffsets.length; i++)
+            total += 1 + ruleDetailCounts[i];
+        return total;
     }
 
     /**
@@ -236,16 +322,25 @@
         this.script = script;
     }
     /**
-     * Zero means the rows have not been built yet, so buildRows has nothing to delete.
+     * Zero means the rows have not been built yet, so buildRows has nothing to delete and
+     * rebuildRule falls back to buildRows.
      */
     int numrows = 0;
+    /**
+     * For each rule of the last rendering, its offset below the filter row; index 0 is rule 1.
+     */
+    private int[] ruleOffsets = new int[0];
+    /**
+     * For each rule of the last rendering, the number of detail rows under its rule row.
+     */
+    private int[] ruleDetailCounts = new int[0];
     private Script script;
 
     public boolean isExpanded = false;
     public int filtNum;
     public String name;
     /**
-     * The tree row where the filter was last rendered, set by buildRows.
+     * The tree row where the filter was last rendered, set by buildRows and rebuildRule.
      */
     int row;
     public int state;
